The payment result handling in the pay screen is fragile and repetitive. A balance result with a failure code finishes the screen twice, because each branch calls finish and a trailing finish runs after all of them. The success step is written out separately for the balance and UnionPay paths. A UnionPay response without a well-formed respCode pair crashes onResume before the stored result is cleared. Rework this so every outcome finishes the screen exactly once, both success paths share one step, and a malformed UnionPay response counts as an ordinary payment failure. Messages and result codes must stay the same.

Two payment outcomes arrive in this activity. The balance payment result reaches handlePayResult through the handler as a Result<String>. The UnionPay result is picked up in onResume from a string that Utils holds. Both paths decide between success and failure and close the screen, but each does it in its own way, and each has a flaw.

Take handlePayResult first. It is an if/else chain on getStateCode. 4400 dismisses any PayCountdownOverlay and calls finishWithSuccess. 4402 to 4405 each show a long toast with their own text and call finish(). Anything else shows "发生未知错误，状态码：" plus the code. After the chain, an unconditional finish() runs for every non-null result. So a 4404 result calls finish twice, and a 4400 result calls finish inside finishWithSuccess and then again. The inner finish calls in the failure branches only look as if they matter, because the trailing one does the real work for the unknown-code branch. The loading dialog is dismissed only at the very end, after finish has already been requested on the activity.

Double finish is harmless on Android, but the chain gives no clear statement of what happens per code. Anyone adding a new code, or deciding that unknown codes should keep the screen open, has to notice the trailing finish to get it right. What I want is one place that says: no result means a short toast and finish, 4400 means success, and any other code means a message and finish, once.

The messages belong in a small mapping from state code to text, written as a switch. Its default returns the unknown-code text with the code appended, exactly as today. handlePayResult then shrinks to three cases: null, success, everything else. That keeps every string character for character and keeps the observable rule that unknown codes also close the screen. I am not turning unknown codes into a stay-open case. That would change behaviour nobody asked to change, and the current code closes the screen for them.

I also move the loadingDialog dismissal to the top of handlePayResult. It still runs on every path, including a null result, as the current comment promises. Dismissing before finish and before the toast avoids leaving the dialog over a screen that is already closing, and nothing after it depends on the dialog still being up. The null check on loadingDialog stays as it is.

The success step is the second duplication. Both handlePayResult and onResume write "if PayCountdownOverlay.instance is set, dismiss it, then finishWithSuccess". I give that pair its own method and have both paths call it. I deliberately leave finishWithSuccess untouched. The handler already calls activity.finishWithSuccess() directly elsewhere in the program, so its name and body must stay as they are: setResult(RESULT_OK), finish, then save the record JSON to prefs.registRecordHistory(). The new shared step only wraps it.

Now onResume. It reads Utils.getPayResult() twice, then takes indexOf("<respCode>") + "<respCode>".length() as the start and indexOf("</respCode>") as the end, and calls substring. That works when both tags are present and in order. For "<respCode>0000</respCode>" the start is 0 + 10 = 10, the end is 14, and the code is 0000, which means success. But if the response has no opening tag, for instance "<respMsg>cancel</respMsg>", the start is -1 + 10 = 9 and the end is -1. substring(9, -1) then throws StringIndexOutOfBoundsException out of onResume. That happens before Utils.initPayResult() and before super.onResume(). The stored result is probably never cleared, so the same crash would likely repeat on the next resume. A close tag that appears before the open tag breaks in the same way, because the start ends up past the end.

The fix is to pull the extraction into a helper that returns null when the code cannot be read. It finds the opening tag and returns null if the index is negative. It searches for the closing tag only from the end of the opening tag onwards, and returns null if that is negative too. Only then does it take the substring. onResume compares with "0000".equals(...) so that a null code simply fails the comparison. A missing code then takes the existing failure branch and shows "对不起，支付失败" with the screen left open, which is what any other non-0000 code already does. Utils.initPayResult() and super.onResume() then run normally. I read Utils.getPayResult() once into a local instead of twice. It is a plain getter here, so this changes nothing observable.

I considered a regular expression or an XML parser for the response. The file already relies on fixed tag strings, and the response is only ever searched for this one element. A parser would add weight and failure modes, such as a malformed document or namespaces, for no gain. I also considered trimming whitespace around the code. That would turn " 0000 ", which fails today, into a success. That is a behaviour change nobody asked for, so the substring stays exact.

Edge cases for the extraction: an empty code between the tags returns the empty string, which is not "0000" and so counts as failure, the same as before. Several respCode elements still resolve to the first one, as the first indexOf did before. When the close tag comes before the open tag, the new search starting at the open tag's end either finds a later close tag, which is correct, or returns null, where the old code threw. For the balance path, examples look like this. Code 4404 today gives a dialog dismiss after a long toast "您的账户余额不足以支付此笔订单" and two finish calls. Afterwards it gives a dismiss, the same toast and one finish. Code 4410 today gives the unknown-code toast with 4410 appended and one finish. Afterwards the result is the same, with the dismiss moved first.

The header comment at the top of the file describes both outcome paths, so I update it. It should say that handlePayResult finishes the screen once, that a UnionPay response without a readable respCode counts as a failure, and that both success paths go through one shared step before finishWithSuccess. The old inline comments in handlePayResult describe the trailing finish and the end-of-method dismissal, and would be false afterwards. They go with the chain, and short comments matching the new flow replace them.

Nothing outside the class needs to change. handlePayResult keeps its signature, since the handler passes a raw Result into it. finishWithSuccess, showLoading and the label methods are untouched. The new members are package-private like the rest of the class's helpers, so they are also reachable from a test in the same package.

A test should pin down the extraction helper on its own. It should return "0000" for "<respCode>0000</respCode>", null when there is no opening tag, null when the closing tag is missing, null when only a close tag comes before the open tag, and the empty string for empty tags. For the balance mapping, each of 4402 to 4405 should give its exact text, and an arbitrary code such as 4410 should give the unknown-code text with 4410 appended. An activity-level test should check that a failure result calls finish once, that a null result still shows the short toast and finishes, and that a 4400 result reaches finishWithSuccess.

@@ -2,9 +2,10 @@
  * Pays for a registration record passed in the intent, with balance, Alipay and UnionPay options.
  * initViews fills the order summary, wires every button, layout and check control to two shared
  * listeners, and asks dataHelper for the balance. handlePayResult turns a returned state code into
- * success or a message. onResume reads a UnionPay response held by Utils. Both success paths
- * dismiss any countdown overlay and call finishWithSuccess, which sets RESULT_OK and saves the
- * record to the preference history.
+ * success or a message and finishes the screen once. onResume reads a UnionPay response held by
+ * Utils; one without a readable respCode counts as a failure. Both success paths share one step
+ * that dismisses any countdown overlay and calls finishWithSuccess, which sets RESULT_OK and
+ * saves the record to the preference history.
  */
 package com.eldato.activity;
 
@@ -224,58 +225,45 @@
 	/**处理支付结果*/
 	void handlePayResult(Result<String> result)
 	{
-		if (result != null)
-		{
-			// 4400 is the only success code; 4402 to 4405 each show their own message and call
-			// finish.
-			if (result.getStateCode() == 4400)
-			{
-				if (PayCountdownOverlay.instance != null) PayCountdownOverlay.dismiss();
-				// 支付交易成功
-				finishWithSuccess();
-			}
-			else if (result.getStateCode() == 4402)
-			{
-				// 支付交易异常
-				showLongToast("不存在您要支付的订单");
-				finish();
-			}
-			else if (result.getStateCode() == 4403)
-			{
-				// 支付交易异常
-				showLongToast("您的账户不存在或者账户异常被锁定");
-				finish();
-			}
-			else if (result.getStateCode() == 4404)
-			{
-				// 支付交易异常
-				showLongToast("您的账户余额不足以支付此笔订单");
-				finish();
-			}
-			else if (result.getStateCode() == 4405)
-			{
-				// 支付交易异常
-				showLongToast("余额支付失败");
-				finish();
-			}
-			else
-			{
-				showLongToast("发生未知错误，状态码：" + result.getStateCode());
-			}
-			// Every non-null result reaches this finish(), unknown codes included.
-			finish();
-		}
-		else
+		// Dismissed first, on every path including a null result, before the screen finishes.
+		if (loadingDialog != null)
+		{
+			loadingDialog.dismiss();
+		}
+		if (result == null)
 		{
 			// 没有得到返回结果
 			showShortToast();
 			finish();
-		}
-
-		// Dismissed on every path, including a null result.
-		if (loadingDialog != null)
-		{
-			loadingDialog.dismiss();
+			return;
+		}
+		// 4400 is the only success code; every other code shows its message and finishes once.
+		if (result.getStateCode() == 4400)
+		{
+			// 支付交易成功
+			onPaySucceeded();
+			return;
+		}
+		// 支付交易异常
+		showLongToast(balanceFailureMessage(result.getStateCode()));
+		finish();
+	}
+
+	/** 余额支付失败时的提示：4402 to 4405 have their own text, any other code is unknown. */
+	String balanceFailureMessage(int stateCode)
+	{
+		switch (stateCode)
+		{
+			case 4402:
+				return "不存在您要支付的订单";
+			case 4403:
+				return "您的账户不存在或者账户异常被锁定";
+			case 4404:
+				return "您的账户余额不足以支付此笔订单";
+			case 4405:
+				return "余额支付失败";
+			default:
+				return "发生未知错误，状态码：" + stateCode;
 		}
 	}
 
@@ -291,6 +279,13 @@
 		}
 	}
 
+	// 支付成功（余额或银联）：关闭倒计时遮罩后完成支付
+	void onPaySucceeded()
+	{
+		if (PayCountdownOverlay.instance != null) PayCountdownOverlay.dismiss();
+		finishWithSuccess();
+	}
+
 	// 支付成功后设置结果、关闭界面并保存挂号记录
 	void finishWithSuccess()
 	{
@@ -328,21 +323,15 @@
 	{
 		dataHelper.setCallbackHandler(handler);
 		// 检查银联支付结果
-		if (Utils.getPayResult() != null)
-		{
-			String payResult = Utils.getPayResult();
-			// Takes the text between the respCode tags, so the string must hold both tags. For
-			// "<respCode>0000</respCode>", iStart is 0 + 10 = 10, iEnd is 14 and sub is 0000.
-			int iStart = payResult.indexOf("<respCode>") + "<respCode>".length();
-			int iEnd = payResult.indexOf("</respCode>");
-			String sub = payResult.substring(iStart, iEnd);
-			// 0000 is the only success code; any other code shows a failure toast and the screen
-			// stays open.
-			if (sub.equals("0000"))
+		String payResult = Utils.getPayResult();
+		if (payResult != null)
+		{
+			// 0000 is the only success code; any other or unreadable code shows a failure toast
+			// and the screen stays open.
+			if ("0000".equals(readUnionRespCode(payResult)))
 			{
-				if (PayCountdownOverlay.instance != null) PayCountdownOverlay.dismiss();
 				// 支付交易成功
-				finishWithSuccess();
+				onPaySucceeded();
 			}
 			else
 			{
@@ -356,4 +345,26 @@
 		// resume whether or not a result was found.
 		super.onResume();
 	}
+
+	/**
+	 * Returns the text between the respCode tags of a UnionPay response, or null when the opening
+	 * tag is missing or no closing tag follows it. For "<respCode>0000</respCode>" it returns 0000.
+	 */
+	String readUnionRespCode(String payResult)
+	{
+		final String openTag = "<respCode>";
+		final String closeTag = "</respCode>";
+		int tagStart = payResult.indexOf(openTag);
+		if (tagStart < 0)
+		{
+			return null;
+		}
+		int iStart = tagStart + openTag.length();
+		int iEnd = payResult.indexOf(closeTag, iStart);
+		if (iEnd < 0)
+		{
+			return null;
+		}
+		return payResult.substring(iStart, iEnd);
+	}
 }
